On API levels below 23, when the user refuses USB access and the gamepad binding callback says it did not handle the refusal, the receiver asks again straight away, with no limit. A user who keeps saying no, or a device whose access can never be granted, gets an endless run of permission dialogs. Repeat prompts for one device should stop after two tries. The count should start over once access is granted, or the device is plugged in again, unplugged, or cleared by the fake-detach broadcast, so a deliberate replug still gets a fresh prompt.

Today the refusal branch of the "usb.permission" handling works like this. If `GamepadDevice.binding` is set and `Build.VERSION.SDK_INT < 23`, it takes the device from the intent and casts the binding to `InputService.CallbackHolder`. It then calls `requestPermissionFail` with the vendor and product id, and whenever that returns false it calls `deviceManager.addUsbDevice(usb)` again. The header comment says that call shows the permission prompt again because access is still missing. Nothing records that this device was already refused. The next refusal lands in the same branch and does the same thing, so the prompt keeps coming back for as long as the user keeps refusing.

The cause is that the receiver has no memory between broadcasts. Each intent is handled on its own. This receiver is built once, with `new UsbEventReceiver(deviceManager)`, and kept on `deviceManager.usbReceiver`, so it lives long enough to hold a per-device count. That makes it the natural owner of this small policy. I add a private map from device name to the number of repeat prompts already issued, and a private limit of two. `getDeviceName()` is the key, not vendor and product id, because two identical gamepads share vid and pid but have distinct device names, and one user's refusal should not use up the other pad's tries.

I considered moving the counting into `DeviceManager`. But `addUsbDevice` is also the plain attach path and the grant path, and it has no idea whether it was called because of a refusal. Only this receiver sees the refusal, so the decision belongs here. I also considered dropping the re-request entirely. That would undo a choice the existing code makes on purpose, since the Chinese comment says to request again when the callback has not handled the failure. A dismissed dialog is often an accident, so a couple of retries keep that intent and end the loop.

Two helpers do the work. `takePermissionRetry` reads the current count for the device, treating a missing entry as zero. It returns false once the count has reached the limit. Otherwise it stores count plus one and returns true. `resetPermissionRetries` removes the device's entry. In the refusal branch, the existing `addUsbDevice(usb)` call now runs only when `takePermissionRetry(usb)` is true. Otherwise a `Log.e` with the tag `dev_hid_test`, which matches the branch's existing "usb.permission false" line, records that the receiver stops asking and gives the ids in hex. The callback is still asked first and its answer still decides whether a retry is considered at all. When it returns true, no retry is used up.

Resets go wherever the user or system starts a new story for the device. A granted permission resets the entry before `addUsbDevice(device)`. So does `ACTION_USB_DEVICE_ATTACHED`, because a physical replug is a fresh request even if the name happens to repeat. `ACTION_USB_DEVICE_DETACHED` removes the entry after `removeUsbDevice(device, false)`, so the map does not collect names of devices that are gone. The fake-detach action clears the whole map after its two removals, matching how it clears every input and USB gamepad. The header comment claims that a refusal simply re-runs `addUsbDevice`, which is no longer the whole truth, so I extend it to mention the cap and the resets.

Edge cases. If the intent carries no device, `usb.getVendorId()` in the callback call still throws before any counting happens, and the existing `catch (Exception e)` absorbs it as before. `retryKey` also returns null for a null device, and both helpers treat that as "no retry, nothing to reset", so they are safe on their own. A binding that is not a `CallbackHolder` still throws on the cast and is caught, with no retry taken. Threading should be fine with a plain `HashMap`. The map is touched only from `onReceive`, which probably runs on the main thread because the receiver is most likely registered without a handler. That still has to be checked where it is registered.

An example with the present code. A pad named "/dev/bus/usb/001/002" is refused three times on API 22, and the callback returns false each time. Each refusal calls `addUsbDevice`, giving three re-prompts and then a fourth after the next refusal, without end. With the new code, the first refusal moves the count from 0 to 1 and re-prompts. The second moves it from 1 to 2 and re-prompts. The third finds 2, which is not below the limit of 2, so it logs "usb.permission refused again, stop asking for" with the ids and stays quiet. If the user then unplugs and replugs the pad, the detach removes the entry and the attach resets it again. The next refusal starts from zero.

A second example. The pad is refused once (count 1) and then granted. The grant resets the entry, so a later revoke-and-refuse cycle gets its full two retries again and not just one.

A test should drive `onReceive` with mocked intents and a stub callback that returns false. It should assert that `addUsbDevice` is called exactly twice across three refusals of the same device. It should assert that a grant, an attach, a detach or the fake-detach action restores the full allowance. It should assert that a callback returning true uses up nothing. It should assert that two devices with equal vid and pid but different names are counted separately. It should also pin down that API 23 and above, or a null binding, still never re-requests.

@@ -4,7 +4,8 @@
  * adds the device when access is granted. When access is refused, on API levels below 23 with a
  * GamepadDevice binding set, the binding callback is asked first. If it reports it did not handle
  * the refusal, addUsbDevice runs again, which shows the permission prompt again because access is
- * still missing.
+ * still missing. Such repeat prompts are capped per device; a fresh attach, a detach, the
+ * fake-detach action or a grant resets the count.
  */
 package app.usb.receiver;
 
@@ -15,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.stream.bridge.InputService;
 import app.input.device.DeviceManager;
@@ -34,6 +38,45 @@
     public UsbEventReceiver(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
+
+    /**
+     * How many times a refused permission may be asked again for one device before giving up.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Repeat prompts already shown after a refusal, keyed by device name. Only touched from
+     * onReceive.
+     */
+    private final Map<String, Integer> permissionRetries = new HashMap<>();
+
+    private static String retryKey(UsbDevice device) {
+        return device == null ? null : device.getDeviceName();
+    }
+
+    private void resetPermissionRetries(UsbDevice device) {
+        String key = retryKey(device);
+        if (key != null) {
+            permissionRetries.remove(key);
+        }
+    }
+
+    /**
+     * Counts one more repeat prompt for the device and reports whether it is still allowed.
+     */
+    private boolean takePermissionRetry(UsbDevice device) {
+        String key = retryKey(device);
+        if (key == null) {
+            return false;
+        }
+        Integer used = permissionRetries.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_PERMISSION_RETRIES) {
+            return false;
+        }
+        permissionRetries.put(key, count + 1);
+        return true;
+    }
     //弹出权限框观察
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -44,17 +87,20 @@
             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             LogUtil.log("dev_hid_test",
                     String.format("attach device vid : %s pid :%s", Integer.toHexString(device.getVendorId()), Integer.toHexString(device.getProductId())));
+            resetPermissionRetries(device);
             deviceManager.addUsbDevice(device);
         } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
             device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             LogUtil.log("dev_hid_test",
                     String.format("detached device vid : %s pid :%s", Integer.toHexString(device.getVendorId()), Integer.toHexString(device.getProductId())));
             deviceManager.removeUsbDevice(device, false);
+            resetPermissionRetries(device);
         }   else if (intent.getAction().equals(DeviceManager.fakeDetachAction)) {
             // Input devices are cleared before USB devices; the two removals touch separate maps,
             // so this order does not change which slots end up free.
             deviceManager.removeInputDevice( -1);
             deviceManager.removeUsbDevice(null, true);
+            permissionRetries.clear();
         } else if (intent.getAction().equals("usb.permission")) {//用户操作完权限框触发的该广播
             LogUtil.log("dev_hid_test", "action : usb.permission");
             // Defaults to false when the extra is missing, which counts as a refusal.
@@ -62,6 +108,7 @@
             if (permissionGranted) {
                 LogUtil.log("dev_hid_test", "usb.permission true will be add device");
                 device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                resetPermissionRetries(device);
                 deviceManager.addUsbDevice(device);
             } else {
                 Log.e("dev_hid_test", "usb.permission false");
@@ -71,8 +118,14 @@
                     UsbDevice usb = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     try {
                         // 回调未处理权限失败时重新请求
+                        // Only up to MAX_PERMISSION_RETRIES times per device, then stop asking.
                         if (!((InputService.CallbackHolder) GamepadDevice.binding).requestPermissionFail(usb.getVendorId(), usb.getProductId())) {
-                            deviceManager.addUsbDevice(usb);
+                            if (takePermissionRetry(usb)) {
+                                deviceManager.addUsbDevice(usb);
+                            } else {
+                                Log.e("dev_hid_test", "usb.permission refused again, stop asking for "
+                                        + Integer.toHexString(usb.getVendorId()) + ":" + Integer.toHexString(usb.getProductId()));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
